When the request for the ad unit ids fails after startup, the failure is silently dropped. One bad network moment then leaves the app without preloaded reward and interstitial ads. A failed request should be tried again a limited number of times, with growing pauses and only while a user is logged in. Each failure should show up in the log. Successful requests should behave as they do today.

getAdIds sends a single getAppConfig request, and its onFailure body is empty. The comment above it says so directly: a failed request is ignored, so nothing is preloaded. AdUnitIds is filled in only in onSuccess, so a failure also leaves rewardAdIds and interstitialAdIds as they were. The application class starts AdvertInitializer through AppInitializer.initializeComponent, which probably runs it once per process. A timeout at that moment therefore probably costs the user preloaded ads until the next app start.

I want onFailure to schedule another request, with a limit. The polling elsewhere in this class suggests simply asking again every WAIT_MS, but that constant is 200 ms and suits cheap local checks. Sending a network request at that rate to a server that is already failing would be wrong. Instead I use a base delay of 2000 ms that doubles with each retry, and I stop after five retries. The pauses are 2000, 4000, 8000, 16000 and 32000 ms, which is 62 seconds of waiting in total. That covers a short loss of connection without keeping a hopeless request alive forever.

The callback may well arrive on the UI thread, so it must not sleep there. The pause goes into ThreadPool.execute, the same call preAutoAd uses for its own waiting. This occupies a pool thread while it sleeps, which is acceptable for a bounded delay. The user can also log out during a pause of up to 32 seconds. The first request is probably sent only after login, so the retry checks UserInfo.getInstance().isLoggedIn after its pause and waits in WAIT_MS steps until it is true. That wait has no limit of its own, but it sends no requests.

The retry count travels as a parameter of getAdIds with a default of 0, so the plain getAdIds() call still compiles and starts a fresh sequence. A field would work too, but it would have to be reset and shared between threads. Suppose the first request fails and the second succeeds. Today the failure ends everything and no ids are stored. With the retry, onFailure sees retries as 0, the pool task waits 2000 ms, and getAdIds(1) then reaches onSuccess, which stores the ids. If all requests fail, the sixth failure arrives with retries equal to 5, the comparison with the limit is false, and nothing further is scheduled. A response without data still goes through onSuccess and is not retried, because it is not a failed request.

The comment on getAdIds has to change, since failures are no longer ignored. The existing test calls create with the Robolectric application, and create keeps its signature. A useful new test would make getAppConfig fail a chosen number of times. It should pin down that one failure followed by a success stores the ids, that permanent failure stops after six requests in total, and that no retry is sent while the user is logged out.

@@ -35,14 +35,18 @@
 
    /**
     * Stores the returned reward and interstitial id lists in AdUnitIds, or null when the response
-    * or its data is null, and only then starts preloading; a failed request is ignored, so nothing
-    * is preloaded.
+    * or its data is null, and only then starts preloading. A failed request is logged and sent
+    * again up to MAX_AD_IDS_RETRIES times; after that nothing is preloaded. The retries parameter
+    * is the number of retries already used, counting this request if it is one.
     */
-   private fun getAdIds(){
+   private fun getAdIds(retries: Int = 0){
         Log.i(TAG, "getAdIds start")
         userModel.getAppConfig(object : ResponseCallback<AppConfigData?>() {
             override fun onFailure(e: Throwable?) {
-
+                Log.w(TAG, "getAdIds failed, retries used: $retries", e)
+                if (retries < MAX_AD_IDS_RETRIES) {
+                    retryAdIds(retries + 1)
+                }
             }
 
             override fun onSuccess(response: BaseResponse<AppConfigData?>?) {
@@ -74,6 +78,21 @@
         }
     }
 
+    /**
+     * Sends the ad id request again from a pool thread. The pause doubles with each retry, and the
+     * request is held back while no user is logged in.
+     */
+    private fun retryAdIds(retry: Int) {
+        ThreadPool.execute {
+            Thread.sleep(AD_IDS_RETRY_BASE_MS shl (retry - 1))
+            // The user may have logged out during the pause.
+            while (!UserInfo.getInstance().isLoggedIn) {
+                Thread.sleep(WAIT_MS)
+            }
+            getAdIds(retry)
+        }
+    }
+
     private fun preAutoAd(){
         val exitsMain = AtomicBoolean(false)
         ThreadPool.execute {
@@ -92,6 +111,9 @@
     companion object {
         private const val TAG = "AdvertInitializer"
         private const val WAIT_MS = 200L
+        private const val MAX_AD_IDS_RETRIES = 5
+        // Pause before the first retry of the ad id request.
+        private const val AD_IDS_RETRY_BASE_MS = 2000L
 
         private fun preloadAds(activity: Activity) {
             AdvertFactory.getAdvert().preloadRewardAd(activity)
